SecureKeyboardBuilder takes the guide text and the maximum length as two unrelated values. A guide that tells the user how many characters are allowed must have the number typed in by hand, and it goes wrong as soon as the length changes.

Add setSecureInputGuideForLength(guidePattern, guideWithoutLength). The built config should carry the pattern filled in with the maximum length that applies at build time, whatever the setter order, or the second text when no length is set. An unusable pattern should be refused at the call. Whichever guide setter is called last wins, and existing calls keep their results.

The builder holds the guide and the maximum length as separate fields, and case 1 of handle hands both to the SecureInputConfig constructor as they stand. Nothing connects them. A guide that mentions the limit is therefore a second, hand-kept copy of the number, and the config can tell the user one thing while enforcing another.

Take a caller who sets the guide "Up to 8 characters" and the length 6. Under the present lines the config gets exactly that text together with 6. With the new setter the caller passes the pattern "Up to %d characters" and the fallback "Enter your password". A length of 6 then yields "Up to 6 characters", and leaving the length at its initial -1 yields "Enter your password". The number is written once, in the length setter.

The text has to be worked out at build time, not when the pattern is set. This is a fluent builder, and callers are free to give the guide before or after the length. If I formatted inside the setter, a pattern given first would pick up -1, or a stale length from an earlier use of the same builder. So I keep the pattern in its own field and resolve it in case 1, where every other value is already read. The resolving method writes no field, which means a builder can build, take another length and build again with the right number each time.

A fallback text is needed because -1 is what the length field starts with, and "Up to -1 characters" must never reach a user. I treat any negative length as unset for the guide, since no negative number makes sense in such a sentence. Zero is still formatted: it is an odd limit, but someone chose it explicitly. The length itself goes to the config untouched, exactly as now. The comment on that field says build does not check it, and that stops being the whole truth, so it has to say that the sign now selects the guide.

The existing guide setter needs one adjustment. Case 2 stores the plain text, and if a pattern were already present it would keep overriding that text whenever a length is set. Clearing the pattern there makes the last guide call win. In the other direction, the new setter overwrites the plain guide with its fallback, so the same rule holds both ways and the fallback needs no field of its own. A builder that never sees a pattern has null in the new field and passes the plain guide through, so today's results stand. ChSecureEditText creates this builder with the no-argument constructor, which is not affected.

I use String.format because it is the usual pattern syntax on the platform and its string resources, so translated texts can place the number where their language wants it. It formats for the default locale, which suits text shown to a user. The cost is that a bad pattern throws, and at build time that would surface far from the mistake. The new setter therefore formats once with 0 before storing anything. A pattern such as "%d of %d" fails right there, a null pattern does too, and the builder keeps its earlier guide. A literal percent sign must be doubled, as in any format string.

I do not give the new setter an id in handle. The switch works on a remainder, and an unmatched one returns null, which would break the chain. Assigning the fields directly and returning this has no such outcome. The class comment claims that every public method goes through handle, so it must name the exception. I leave the switch expression and the existing ids alone.

Tests should pin down both setter orders with the same length, the fallback when no length is set, and a second build after the length changes. They should also cover a plain guide replacing a pattern and the reverse, and a rejected pattern leaving the earlier guide in place. One case with only the old setters should confirm that the guide, even one containing a percent sign, arrives unformatted.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for SecureInputConfig. handle's branches either store the guide text, maximum
  * length or keyboard type and return this, or build a config from the current values plus a null
- * fourth argument. Every public method routes through handle by a fixed id, and an unmatched
- * remainder returns null, so a chained setter can hand back null instead of the builder.
+ * fourth argument. Every public method but setSecureInputGuideForLength routes through handle by a
+ * fixed id, and an unmatched remainder returns null, so a chained setter can hand back null instead
+ * of the builder. setSecureInputGuideForLength stores its values itself and always returns this.
+ * Of the two guide setters, the one called last decides the guide.
  */
 package app.loan;
 
@@ -12,11 +14,16 @@
 
     private String secureInputGuide;
     /**
+     * Guide with a place for the maximum length; null while only the plain guide is in use.
+     */
+    private String secureInputGuidePattern;
+    /**
      * Applies when no keyboard type is set, as does the -1 length below.
      */
     private ChSecureKeyboardView.ChSecureKeyboardType secureKeyboardType = ChSecureKeyboardView.ChSecureKeyboardType.TYPE_DEFAULT_ENG_NUM_SPECIAL;
     /**
-     * Passed to the config unchanged; build does not check it.
+     * Passed to the config unchanged; build only looks at its sign, to choose the guide. A negative
+     * value counts as no length.
      */
     private int secureInputMaxLength = -1;
 
@@ -26,10 +33,11 @@
         Object result;
         switch(id % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                result = new SecureInputConfig(this.secureInputGuide, this.secureKeyboardType, this.secureInputMaxLength, null);
+                result = new SecureInputConfig(this.resolveSecureInputGuide(), this.secureKeyboardType, this.secureInputMaxLength, null);
                 break;
             case 2:
                 this.secureInputGuide = (String) args[0];
+                this.secureInputGuidePattern = null;
                 result = this;
                 break;
             case 3:
@@ -60,6 +68,31 @@
         return (SecureKeyboardBuilder) this.handle(314092, secureInputGuide);
     }
 
+    /**
+     * Sets a guide that names the maximum length. guidePattern follows String.format and gets the
+     * length as its only argument when the config is built, so the order of the setters does not
+     * matter. While no length is set, the config gets guideWithoutLength instead.
+     *
+     * A pattern that String.format refuses for a single int makes this method throw and leaves the
+     * builder as it was.
+     */
+    public SecureKeyboardBuilder setSecureInputGuideForLength(String guidePattern, String guideWithoutLength) {
+        String.format(guidePattern, 0);
+        this.secureInputGuidePattern = guidePattern;
+        this.secureInputGuide = guideWithoutLength;
+        return this;
+    }
+
+    /**
+     * Changes no field, so the same builder can build again with another length.
+     */
+    private String resolveSecureInputGuide() {
+        if (this.secureInputGuidePattern == null || this.secureInputMaxLength < 0) {
+            return this.secureInputGuide;
+        }
+        return String.format(this.secureInputGuidePattern, this.secureInputMaxLength);
+    }
+
     public SecureKeyboardBuilder setSecureInputMaxLength(int secureInputMaxLength) {
         return (SecureKeyboardBuilder) this.handle(141023, secureInputMaxLength);
     }
